VipInfo holds more than callers can get at. The stream id, the position in the contribution list, the entry animation URL and the animation time are filled from incoming messages, but nothing outside the class can read them. The only constructor also leaves the stream id at 0 and the contribution position at null, so locally built objects can never carry them. Callers need to read these values, build a complete object when they know the stream and position, and ask whether a usable entry animation is present. All existing behaviour, including the toString output, must stay the same.

The class is a Gson-mapped record of a VIP entering a live room. Eight fields are marked @Expose with @SerializedName: liveId maps to streamId, uid to vipUid, nick to vipNickName, then posInContributionList, level to vipLevel, aniUrl, animateTime and bigFansEnter. Only three of them have getters: getVipLevel, getVipNickName and getVipUid. streamId, posInContributionList, aniUrl and animateTime are private and have no accessor. toString is the only thing that reads streamId and posInContributionList, and nothing reads aniUrl or animateTime at all. A payload can carry an animation URL and a duration, and the object then keeps them where no caller can reach them.

There is a second gap. The single constructor takes level, nick, uid, isBigR, isVip, uiLevel and bigFansEnter. Its own comment says streamId stays 0 and posInContributionList stays null for objects built that way. So any code that builds a VipInfo by hand, rather than getting one from Gson, cannot record which stream the entry belongs to or where the user ranks.

The wanted outcome has three parts: read access to the four hidden values, a way to construct a fully populated instance, and a simple answer to "is there an entry animation to play?". The last one matters because aniUrl may be absent or empty and animateTime may be 0. Each caller would otherwise repeat the same null, empty and non-positive checks.

For construction I add a second, nine-argument constructor. It takes streamId and posInContributionList first, followed by the existing seven parameters in their current order. It delegates to the existing constructor with this(...) and then sets the two extra fields, so the copying logic stays in one place. The two signatures differ in arity, so there is no overload ambiguity, and every current call to the seven-argument constructor still compiles and behaves exactly as before. I considered making the fields non-private or adding setters, as the public isBigR, isVip and uiLevel fields might suggest. That would let any holder of the object change the stream id after the fact. These values describe a single event, so setting them at construction and exposing getters is the cleaner fit.

The getters follow the existing naming: getStreamId, getPosInContributionList, getAniUrl and getAnimateTime. The names use the field names, not the serialized keys, in the same way as getVipUid and getVipLevel. hasEnterAnimation returns true only when aniUrl is non-null, aniUrl is non-empty and animateTime is greater than zero. I deliberately keep bigFansEnter out of this check. It is a separate public object of type VipEnterMessage.FansEnterAnimation, whose structure this class does not inspect, and folding it in would mix two different animation sources behind one flag.

Edge cases follow from the fields. For an object from the seven-argument constructor, getStreamId returns 0, getPosInContributionList returns null, getAniUrl returns null, getAnimateTime returns 0 and hasEnterAnimation returns false. That matches the existing comment, which I extend to point at the new constructor. For the nine-argument constructor, a null posInContributionList is allowed and is simply stored, since the field is already null in the older path. For Gson-created objects, Gson probably fills the private fields directly without running either constructor, so the getters simply expose whatever came over the wire.

Two examples show the difference. A payload with "aniUrl":"" and "animateTime":0 gives an object where the values are unreachable today. Afterwards getAniUrl returns "", getAnimateTime returns 0 and hasEnterAnimation returns false. A payload with "aniUrl":"a" and "animateTime":3000 gives true, and the two getters return "a" and 3000. For construction, new VipInfo(7, "2", 3, "x", 42, false, true, 1, null) yields getStreamId() == 7 and getPosInContributionList() equal to "2". Today no constructor can produce those values at all.

toString stays untouched. Its output format, including the "<" separators after the nickname, may be relied on in logs, and the task asks for no change there. Only the comment inside it needs mending. It says "from the constructor", which becomes ambiguous once there are two, so I make it name the seven-argument constructor. With the new constructor, toString will now print the supplied streamId and position instead of 0 and null, which is the intended effect and not a format change. No serialized names, @Expose annotations or field types change, so the wire format stays as it is.

A test should pin down several cases. The seven-argument constructor still yields 0 and null for the two extra getters. The nine-argument constructor stores both extra values and still passes the other seven through to the existing getters and public fields. hasEnterAnimation is false for a null URL, for an empty URL and for animateTime 0, and true only when both conditions hold. A Gson round trip of a JSON object with aniUrl and animateTime should expose them through the new getters.

@@ -37,7 +37,7 @@
 
     /**
      * streamId stays 0 and posInContributionList stays null for objects built with this
-     * constructor.
+     * constructor; use the constructor that also takes them when they are known.
      */
     public VipInfo(long level, String nick, long uid,boolean isBigR,boolean isVip,int uiLevel,VipEnterMessage.FansEnterAnimation bigFansEnter) {
         this.vipLevel = level;
@@ -49,8 +49,26 @@
         this.bigFansEnter = bigFansEnter;
     }
 
+    /**
+     * Builds a VipInfo for a known live stream. posInContributionList may be null when the
+     * user has no place in the contribution list.
+     */
+    public VipInfo(long streamId, String posInContributionList, long level, String nick, long uid,boolean isBigR,boolean isVip,int uiLevel,VipEnterMessage.FansEnterAnimation bigFansEnter) {
+        this(level, nick, uid, isBigR, isVip, uiLevel, bigFansEnter);
+        this.streamId = streamId;
+        this.posInContributionList = posInContributionList;
+    }
+
     public long getVipLevel() {
         return this.vipLevel;
+    }
+
+    public long getStreamId() {
+        return this.streamId;
+    }
+
+    public String getPosInContributionList() {
+        return this.posInContributionList;
     }
 
     public String getVipNickName() {
@@ -61,9 +79,25 @@
         return this.vipUid;
     }
 
+    public String getAniUrl() {
+        return this.aniUrl;
+    }
+
+    public long getAnimateTime() {
+        return this.animateTime;
+    }
+
+    /**
+     * Returns true only when an entry animation url is present and animateTime is positive.
+     * bigFansEnter is not considered here.
+     */
+    public boolean hasEnterAnimation() {
+        return this.aniUrl != null && !this.aniUrl.isEmpty() && this.animateTime > 0;
+    }
+
     @Override
     public String toString() {
-        // Uid 42, nick x and level 3 from the constructor produce output that starts
+        // Uid 42, nick x and level 3 from the seven-argument constructor produce output that starts
         // "streamId:0,vipUid:42,vipNickName:x<vipLevel:3<vipPosInContributionList:null". The
         // fields after the nickname are separated by "<" rather than by commas.
         StringBuilder builder = new StringBuilder();
